The favourite-stop widget configuration screen loses track of the user's choices. When the activity is recreated, for example by rotation, the stop spinner falls back to the first favourite, so a user who saves without noticing gets a widget for the wrong stop. The preview also ignores the opacity seek bar until it is moved, so it can show an opacity other than the one the controls describe. The chosen stop should survive recreation, falling back to the first favourite if it no longer loads, and the preview should match the stop, style and opacity controls from the moment it appears.

The screen has three controls, for stop, style and opacity, and a preview that is meant to show the result. Today the preview is driven almost entirely by listeners. The only thing drawn directly is the stop, and that is always `adapter.getItem(0)`. The style is applied inside `onItemSelected`, and the opacity is applied inside `onProgressChanged`. Anything the controls already hold before a callback arrives is not reflected.

The opacity shows this most clearly. The alpha of `title_background` and `content_background` is set only in `onProgressChanged`, and a `SeekBar` does not call its listener when the listener is attached. If the bar stands at progress 50 when the screen becomes usable, the preview keeps whatever alpha its layout gives it, probably fully opaque, although the formula in that listener gives 0.7. The user sees the right value only after moving the thumb.

The stop has a different problem. `onSaveInstanceState` writes only the widget id, so nothing in the activity remembers which stop was chosen. I cannot lean on the spinner's own saved state either. The stops load after the screen is created, and giving a `Spinner` an adapter puts its selection back at the first item. Whatever the platform restored before that point is overwritten.

A concrete case: three favourites load in the order A, B, C, the user picks C at position 2, sets the opacity progress to 50, and rotates the device. Under the present lines, the new activity draws A, the spinner stands at position 0, and the preview backgrounds are left at their layout alpha. Under the new lines, the saved href of C is found at position 2, the spinner is moved there, the preview names C, and the backgrounds get (50 + 20) / 100, which is 0.7.

I remember the stop by href and not by spinner position. `loadedItems` is filled one stop at a time as results arrive, so the order can probably differ between two loads. If the second load produces C, A, B, a saved position of 2 would silently select B, which is the very mistake I want to remove. The href lookup gives position 0 in that load, which is still C.

The href lives in a field, `selectedStopHref`, and is not read from the spinner at save time. While stops are loading, the spinner has nothing to report. If the user rotates twice in quick succession, the second recreation can begin before the first reload has finished. With a field that `onCreate` fills from the saved state, the second save writes the same href again. Reading the spinner at that moment would give null and lose the choice.

I read the value from `savedInstanceState` directly and not from `extras`. The `extras` variable falls back to the launch intent, which is right for the widget id because the widget host supplies it there. The remembered stop is private to this screen, so a fresh launch must start with null. With null, no stop matches and the lookup falls back to position 0, which is what a first launch shows today.

The same fallback covers a remembered stop that is missing from the new list, for instance because that stop was not returned this time. The screen then starts on the first stop, and the spinner and the preview agree on it. The next selection callback records that stop as the current choice. I think this is better than keeping an href for a stop that the user can no longer see or pick.

For the preview, I want one piece of code per aspect that can be called both when the preview is set up and when a control changes. I therefore move the style and opacity code out of the listeners into `showStyle` and `showOpacity`. One alternative is to leave the listeners alone and trigger them artificially, for example by changing the seek bar's progress and changing it back. That would depend on when the widgets deliver callbacks, and the intent would be hard to read.

The two style branches are identical apart from a background drawable and a text colour, so `showStyle` passes those two values to `applyStyle`. Position 0 still means `widget_bg` with `passenger_dark_text_base1_primary`, and position 1 still means `light_widget_bg` with `passenger_text_base1_primary`. Any other position still leaves the preview untouched. This also matters for a spinner without a selection, which reports -1. The direct call then does nothing, which is harmless.

These helpers are local functions next to `setOptionSelected`, not members of the class. They all work on the `view` that has been inflated for this preview, and a local function captures it in the same way as the existing lambda does. If they were members, I would have to pass the preview to each one or hold it in a field that could point at a preview which has since been replaced.

The order of calls needs some care. The spinner is moved to the remembered position before its new listener is attached, and selection callbacks arrive later, during layout. The listener should therefore first report the restored position and not position 0, so it does not overwrite `selectedStopHref` with the wrong stop. The style callback will probably still arrive once after setup and apply the same colours a second time, which changes nothing on screen. If the platform restores the style position only during layout, that callback is also what brings the preview into line.

Nothing outside the activity should have to change. `MooseComponent` injects this activity, and the injected fields stay as they are. The new saved-state key exists only in the activity's own bundle and is separate from the stored widget configuration. The opacity formula keeps its offset of 20, so progress 0 still gives 0.2 in the preview.

Tests should pin down recreation first: choose a stop other than the first, recreate the activity, and check both the spinner's selection and the name in the preview. Running the reload with the stops in another order guards the choice of href over position, and leaving the chosen stop out checks the fallback to the first one. Another test should recreate the activity while loading is still in progress. For the preview, a test should check the background alpha against the seek bar's progress before anything is touched, and check that style position 1 gives the light background and text colour.

@@ -82,6 +82,18 @@
      */
     internal val loadedItems = arrayListOf<Stop>();
 
+    /**
+     * Href of the stop the user last had selected, or null before any selection. It is kept apart
+     * from the spinner because the spinner is empty while stops load, and it is an href because
+     * the stops can arrive in another order on the next load.
+     */
+    private var selectedStopHref: String? = null;
+
+    private companion object {
+        /** Saved-state key for selectedStopHref. */
+        const val STATE_SELECTED_STOP_HREF = "selected_stop_href";
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,6 +108,8 @@
         // Saved state is read first so the id survives recreation; onSaveInstanceState writes it
         // back under the same key.
         val extras: Bundle? = savedInstanceState ?: intent.extras
+        // Only the saved state can hold a chosen stop, so a fresh launch starts without one.
+        selectedStopHref = savedInstanceState?.getString(STATE_SELECTED_STOP_HREF);
         widgetId = extras?.getInt(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
@@ -129,6 +143,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        outState.putString(STATE_SELECTED_STOP_HREF, selectedStopHref)
     }
 
     /**
@@ -228,9 +243,50 @@
                         .setImageResource((stop.stopType == "tram").toValue(
                                 R.drawable.ic_search_tram_stop, R.drawable.ic_search_bus_stop));
             }
-            // Fills the preview from the first stop at once, before the spinner reports a
-            // selection.
-            setOptionSelected(adapter.getItem(0) as Stop);
+
+            // Gives both backgrounds the same drawable, and every TextView and the icon the same
+            // colour, so the whole preview changes together.
+            fun applyStyle(background: Int, textColor: Int) {
+                view.findViewById<ImageView>(R.id.title_background)
+                        .setBackgroundResource(background);
+                view.findViewById<ImageView>(R.id.content_background)
+                        .setBackgroundResource(background);
+                view.findChildrenByClass(TextView::class.java).forEach { tv ->
+                    tv.setTextColor(tv.color(textColor).alpha(255))
+                }
+                view.findViewById<ImageView>(R.id.icon)
+                        .setColorFilter(resources.getColor(textColor).alpha(255));
+            }
+
+            // Position 0 applies the dark background and text colour, and 1 applies the light
+            // ones. Any other position leaves the preview unchanged.
+            fun showStyle(position: Int) {
+                when (position) {
+                    0 -> applyStyle(R.drawable.widget_bg, R.color.passenger_dark_text_base1_primary)
+                    1 -> applyStyle(R.drawable.light_widget_bg, R.color.passenger_text_base1_primary)
+                }
+            }
+
+            // Background alpha is (progress + 20) / 100, so progress 0 gives 0.2 and progress 50
+            // gives 0.7. The preview is never fully transparent.
+            fun showOpacity(progress: Int) {
+                val backgroundAlpha = (progress + 20f) / 100;
+                view.findViewById<ImageView>(R.id.title_background).alpha = backgroundAlpha;
+                view.findViewById<ImageView>(R.id.content_background).alpha = backgroundAlpha;
+            }
+
+            // Assigning the adapter moved the spinner back to the first stop, so the remembered
+            // stop is selected again. The first stop is used when the remembered one is missing.
+            val startPosition = (0 until adapter.count).firstOrNull {
+                (adapter.getItem(it) as Stop).href == selectedStopHref
+            } ?: 0;
+            findViewById<Spinner>(R.id.stops_spinner).setSelection(startPosition);
+
+            // Draws the preview from the current controls at once, without waiting for their
+            // listeners to report a change.
+            setOptionSelected(adapter.getItem(startPosition) as Stop);
+            showStyle(findViewById<Spinner>(R.id.style_spinner).selectedItemPosition);
+            showOpacity(findViewById<SeekBar>(R.id.opacity_seek).progress);
 
             findViewById<Spinner>(R.id.style_spinner).onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
@@ -239,35 +295,7 @@
                         selectedView: View?,
                         position: Int,
                         id: Long) {
-                    // Collected once per selection so every TextView in the preview is recoloured
-                    // together.
-                    val tvViews = view.findChildrenByClass(TextView::class.java);
-                    // Position 0 applies the dark background and text colour, and 1 applies the
-                    // light ones. Any other position leaves the preview unchanged.
-                    when (position) {
-                        0 -> {
-                            view.findViewById<ImageView>(R.id.title_background)
-                                .setBackgroundResource(R.drawable.widget_bg)
-                            view.findViewById<ImageView>(R.id.content_background)
-                                .setBackgroundResource(R.drawable.widget_bg)
-                            tvViews.forEach { tv -> tv.setTextColor(
-                                tv.color(R.color.passenger_dark_text_base1_primary).alpha(255))}
-                            view.findViewById<ImageView>(R.id.icon).setColorFilter(
-                                resources.getColor(
-                                    R.color.passenger_dark_text_base1_primary).alpha(255));
-                        }
-                        1 -> {
-                            view.findViewById<ImageView>(R.id.title_background)
-                                .setBackgroundResource(R.drawable.light_widget_bg)
-                            view.findViewById<ImageView>(R.id.content_background)
-                                .setBackgroundResource(R.drawable.light_widget_bg)
-                            tvViews.forEach { tv -> tv.setTextColor(
-                                tv.color(R.color.passenger_text_base1_primary).alpha(255))}
-                            view.findViewById<ImageView>(R.id.icon).setColorFilter(
-                                resources.getColor(
-                                    R.color.passenger_text_base1_primary).alpha(255));
-                        }
-                    }
+                    showStyle(position);
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             };
@@ -282,6 +310,8 @@
                     // Spinner positions line up with adapter positions, so the same index gives
                     // the chosen stop.
                     val selectedStop = adapter.getItem(position) as Stop;
+                    // Remembered so the choice survives recreation and reloading.
+                    selectedStopHref = selectedStop.href;
                     setOptionSelected(selectedStop);
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -290,12 +320,7 @@
             findViewById<SeekBar>(R.id.opacity_seek).setOnSeekBarChangeListener(
                 object: SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        // Background alpha is (progress + 20) / 100, so progress 0 gives 0.2 and
-                        // progress 50 gives 0.7. The preview is never fully transparent.
-                        view.findViewById<ImageView>(R.id.title_background).alpha =
-                            (progress + 20f) / 100;
-                        view.findViewById<ImageView>(R.id.content_background).alpha =
-                            (progress + 20f) / 100;
+                        showOpacity(progress);
                     }
                     override fun onStartTrackingTouch(p0: SeekBar?) {}
                     override fun onStopTrackingTouch(p0: SeekBar?) {}
